On the body-test report screen, the title can stop matching the report underneath it. Choosing another device renames the title immediately, before that device's report has arrived, so if it never arrives the old report sits under the new name. If a report's device is missing from its own device list, the title keeps the previous device's name. The device picker also goes on offering the devices it was first opened with.

The title and current device should change only when a report loads. They should never carry over another device's name, though a just-picked device keeps its own. The picker should offer the loaded report's devices.

The screen keeps three pieces of shared state: `deviceType`, `deviceName` and `indexEntity`. The header comment says they are shared by the init observer, the picker callback and the share popup. They only make sense as a set, since together they answer which device's report is being looked at. The trouble is that two different places move them, and one of those moves only part of the set.

The init observer does it properly: it takes the type from the response, stores the response and looks the name up. `callback` does not. As soon as a device is chosen it overwrites `deviceType` and `deviceName`, calls `initTitle`, and only then starts the request through `initData`. From that moment until the next init event, `indexEntity` still belongs to the old device while the other two fields belong to the new one.

Take a loaded report of type "1" named "Scale A", and a user who picks type "2", "Scale B". Under the present lines `deviceType` becomes "2" and the title name becomes "Scale B" at once, while `indexEntity` is still the "1" report. If the response arrives, the gap closes. If it does not, nothing in `callback` puts the old values back, and the tabs of Scale A stay under the name Scale B. The share popup reads the same fields, so it probably mixes the two devices as well.

I could remember the old values in `callback` and restore them on failure. That needs a failure signal from the view model, and I would have to check whether one exists. It would also still leave the title ahead of the data during a normal slow load. Not moving the state early is simpler: `callback` sends the request for the chosen id, and the init observer stays the only place that advances the fields after start. In the example, `deviceType` remains "1" and the name remains "Scale A" until the "2" report is really there.

That means `callback` can no longer go through `initData`, which requests whatever `deviceType` currently holds. It calls `reqBodyTestDataIndex` directly with the chosen id and the same `bodyTestId` as before, so the request itself carries the same two arguments. The one thing skipped is `super.initData()`. I expect the base method to do nothing that matters on a device switch, but that still has to be checked.

Holding the name back exposes a second weakness, in the lookup. The loop assigns `deviceName` only when an item's id equals the current type, and the existing comment admits that without a match the previous value stays. Today, after a pick, that previous value is the picked name, because `callback` has just written it. If I only stopped writing it there, an unmatched response for "2" would be titled "Scale A", which is worse than now.

So the picked device has to be remembered separately, as a candidate and not as the current state. I keep it in `pickedDevice`, and the lookup uses its name only when its id equals the type the response reports. I don't need to clear it. A pick whose request went nowhere can supply a name only if a report for that very device loads later, and then the name is right. A response for some other device ignores it.

The remaining case is a response whose type is neither in the list nor the picked one. If the type equals the one already on screen, keeping the known name is reasonable, as today. If the type differs, the old name belongs to another device and must go. Suppose "Scale A" of type "1" is shown and an index arrives with current type "3", whose list has no "3". The present loop leaves "Scale A" in place above a "3" report. The new lookup returns null, so no name is pushed. A missing name is less harmful than a wrong one, and null is already what the field holds before any name has been found.

This makes the order inside the observer matter. The lookup compares the response's type with `deviceType`, meaning the type of the report shown so far, so it has to run before `deviceType` is overwritten. Swapped, the comparison would always succeed and the stale name would survive every time. I put the lookup first and say why in a comment. The existing rule that `deviceType` is set before `initFragment` still holds. When several items share an id, the last one's name still wins.

The third symptom is the picker. It is created once, from the list in `indexEntity` at that moment, and later select events only call `showDialog` on the same object. Say the first opening offers "1" and "2", and a later index lists "1", "2" and "3" with "3" as current. The present code shows the two old entries and then calls `selectEquip("3")` for a device that the picker was never given. The report and the picker disagree about which devices exist, and the user has no way to reach the third one from there.

Two remedies suggest themselves. Dropping the dialog on every init event would work, but it would throw the picker away after each ordinary switch, when the list has usually not changed. I prefer to build the id-to-name map on each opening and compare it with the one the current dialog was made from, so reuse continues where it is valid. The dialog probably keeps the map it receives, so I store a copy for the comparison and do not rely on the dialog leaving its own map alone.

The comparison has to respect order. The map is a `LinkedHashMap` precisely to keep the server's device order, yet map equality ignores order, so a reordered list would count as unchanged. Comparing the entries as two `ArrayList`s catches additions, removals, renames and reordering alike. The creation branch keeps its present shape and does not call `showDialog` after the constructor, which today is evidently enough to bring the picker up. `selectEquip(deviceType)` still runs in both branches, and after a pick that never loaded it now marks the device whose report is actually displayed.

Nothing changes for whoever opens the screen. `NotBodyTestActivity` starts it with the class alone, and `HealthJobsTest` asserts only that the opened report is an instance of this activity, so both are unaffected. The signature of `callback` stays as `DialogSelectI` requires. The comments that described the early state change and the frozen device list would become false, including the ones in the header and in `initData`, so they have to be reworded along with the code.

A test should load a "1" report, invoke `callback` with device "2" and check that the view model's `equipmentName` is unchanged until an init event for "2" arrives, and correct afterwards. A second case should deliver a "2" response whose list lacks "2" and expect the picked name, then a "3" response lacking "3" and expect no name. For the picker, opening it twice with equal lists should reuse the dialog, while an added device or a changed order should produce a new one.

@@ -3,10 +3,11 @@
  * injected from the intent. When the view model's init event delivers a BodyTestIndexEntity, it
  * either routes to "/app/BodyTest" and finishes (no current device type) or records the device,
  * sets the title and builds one tab page per non-null data section. The fields deviceType,
- * deviceName and indexEntity are shared by that observer, the device-picker callback and the share
- * popup. Picking another device in the selection dialog re-runs initData, and the next init event
- * rebuilds the tabs. Switching devices is offered only when the activity was opened without a
- * bodyTestId.
+ * deviceName and indexEntity are shared by that observer, the device picker and the share popup.
+ * After start only an init event moves them, so they describe the report on screen. Picking another
+ * device in the selection dialog just requests its index; the title changes and the tabs are
+ * rebuilt when the next init event arrives. Switching devices is offered only when the activity was
+ * opened without a bodyTestId.
  */
 package com.caltezo.ui.bodytest.activity;
 
@@ -72,20 +73,30 @@
  */
 public class BodyTestReportActivity extends BaseActivity<ActivityBodyTestReportBinding, BodyTestReportViewModel> implements DialogSelectI<BodyTestDeviceEntity>{
     /**
-     * Device picker, built on the first select event and reused after that, so its device list
-     * stays as it was at first build.
+     * Device picker, built on the first select event and reused for as long as the loaded report
+     * lists the same devices.
      */
     private EquipmentSelectDialog dialog;
+    /**
+     * Device ids and names the current picker was built from, in display order; null until the
+     * first picker is built.
+     */
+    private LinkedHashMap<String, String> dialogDevices;
     @Autowired
     public String bodyTestId;//体测ID
     @Autowired
     public String deviceType;//设备类型
 
     /**
-     * Display name of the current device; set from the device list or the picker callback and
-     * pushed to the view model by initTitle.
+     * Display name of the device whose report is loaded; set by the init observer and pushed to
+     * the view model by initTitle. Null when no name is known for that device.
      */
     private String deviceName;
+    /**
+     * Device last chosen in the picker. Its report may not have arrived, so it only serves as a
+     * source for the name once a report with the same device type is loaded.
+     */
+    private BodyTestDeviceEntity pickedDevice;
     private EquipmentSelectDialog newDialog;
     /**
      * Last index response received; null until the first init event, which the select and share
@@ -101,8 +112,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses the injected deviceType and bodyTestId on first start; the picker callback calls
-        // this again with the newly chosen deviceType.
+        // Uses the injected deviceType and bodyTestId on first start; the picker callback sends
+        // its own request for the chosen device.
         viewModel.reqBodyTestDataIndex(deviceType,bodyTestId);
 
 
@@ -147,17 +158,13 @@
                         binding.tvTitle.setCompoundDrawablePadding(BannerUtils.dp2px(6));
                     }
                     binding.tvTitle.setCompoundDrawables(null, null, drawable, null);
+                    // The name comes first: findDeviceName compares the new type with deviceType,
+                    // which must still be the type of the report shown so far.
+                    deviceName = findDeviceName(bodyTestIndexEntity);
                     // deviceType must be set before initFragment, because initTitle switches on it
                     // and the segment tab reads it.
                     deviceType = bodyTestIndexEntity.getCurrentDeviceType();
                     indexEntity = bodyTestIndexEntity;
-                    // No break: if several devices share the id, the last one's name wins; if none
-                    // match, deviceName keeps its previous value.
-                    for (BodyTestDeviceEntity item : bodyTestIndexEntity.getMyUsedDevices()) {
-                        if (bodyTestIndexEntity.getCurrentDeviceType().equals(item.getId())) {
-                            deviceName = item.getName();
-                        }
-                    }
                     initFragment(bodyTestIndexEntity);
                 }
             }
@@ -174,20 +181,7 @@
             // ignored then.
             if (TextUtils.isEmpty(bodyTestId)) {
                 //选择设备激活
-                if (dialog == null) {
-                    // LinkedHashMap keeps the server's device order for the dialog; a repeated id
-                    // keeps its first position but takes the later name.
-                    LinkedHashMap<String, String> nameValues = new LinkedHashMap<>();
-                    for (BodyTestDeviceEntity item : indexEntity.getMyUsedDevices()) {
-                        nameValues.put(String.valueOf(item.getId()), item.getName());
-                    }
-                    dialog = new EquipmentSelectDialog(this, nameValues, this);
-                } else {
-                    dialog.showDialog();
-                }
-                // Runs for both the new and the reused dialog, passing the current deviceType each
-                // time.
-                dialog.selectEquip(deviceType);
+                showDevicePicker();
             }
         });
 
@@ -331,6 +325,58 @@
 
     }
 
+    /**
+     * Finds the display name for the device of a report that has just arrived. Must be called
+     * before deviceType is moved to that report.
+     */
+    private String findDeviceName(BodyTestIndexEntity bodyTestIndexEntity) {
+        String currentType = bodyTestIndexEntity.getCurrentDeviceType();
+        String name = null;
+        // No break: if several devices share the id, the last one's name wins.
+        for (BodyTestDeviceEntity item : bodyTestIndexEntity.getMyUsedDevices()) {
+            if (currentType.equals(item.getId())) {
+                name = item.getName();
+            }
+        }
+        // The list may not contain the device; the picked one still knows its name, but only
+        // counts if this report is really the one for it.
+        if (name == null && pickedDevice != null && currentType.equals(pickedDevice.getId())) {
+            name = pickedDevice.getName();
+        }
+        // The previous name is only right while the device stays the same.
+        if (name == null && currentType.equals(deviceType)) {
+            name = deviceName;
+        }
+        return name;
+    }
+
+    /**
+     * Opens the picker with the devices of the loaded report; indexEntity and its device list must
+     * be present.
+     */
+    private void showDevicePicker() {
+        // LinkedHashMap keeps the server's device order for the dialog; a repeated id keeps its
+        // first position but takes the later name.
+        LinkedHashMap<String, String> nameValues = new LinkedHashMap<>();
+        for (BodyTestDeviceEntity item : indexEntity.getMyUsedDevices()) {
+            nameValues.put(String.valueOf(item.getId()), item.getName());
+        }
+        if (dialog == null || !isDialogUpToDate(nameValues)) {
+            // A copy, so the comparison does not depend on what the dialog does with its map.
+            dialogDevices = new LinkedHashMap<>(nameValues);
+            dialog = new EquipmentSelectDialog(this, nameValues, this);
+        } else {
+            dialog.showDialog();
+        }
+        // Runs for both the new and the reused dialog, passing the current deviceType each time.
+        dialog.selectEquip(deviceType);
+    }
+
+    private boolean isDialogUpToDate(LinkedHashMap<String, String> nameValues) {
+        // Compared as lists, because map equality ignores the order of the devices.
+        return new ArrayList<>(nameValues.entrySet()).equals(new ArrayList<>(dialogDevices.entrySet()));
+    }
+
     private void initTitle() {
         // Pushes the current name and type to the view model; for example, deviceType "3" sets
         // equipmentType to "3".
@@ -359,14 +405,11 @@
     //DialogSelectI的回调
     @Override
     public void callback(BodyTestDeviceEntity bodyTestDeviceEntity) {
-        // The chosen device replaces the current one; bodyTestId is still empty here, since the
-        // picker is only offered in that case.
-        deviceType = bodyTestDeviceEntity.getId();
-        deviceName = bodyTestDeviceEntity.getName();
-        initTitle();
-        // Re-requests the index for the new device, and the next init event rebuilds the title
-        // arrow and tabs.
-        initData();
+        // The current device stays as it is until the report of the chosen one arrives; the next
+        // init event then moves the title, the arrow and the tabs together.
+        pickedDevice = bodyTestDeviceEntity;
+        // bodyTestId is still empty here, since the picker is only offered in that case.
+        viewModel.reqBodyTestDataIndex(bodyTestDeviceEntity.getId(), bodyTestId);
     }
 
     @Override
